The collect screen always opens on the first tab ("收藏"). The user may have been looking at "浏览历史" before the fragment's view was rebuilt, or before the fragment was recreated after a configuration change or process death. In both cases they are sent back to the first tab. The screen should reopen on whichever tab the user last selected, whether they reached it by swiping or by tapping its title. If a remembered position no longer fits the tabs that exist, the screen should fall back to a valid tab rather than misbehave. Fresh launches still start on the first tab.

Today initData rebuilds everything from scratch each time it runs. It clears taskList, adds the two titles, creates two fresh CollectSonFragment pages, builds the navigator, and sets the adapter. It ends with viewPager.setCurrentItem(0). Nothing in the class records which tab the user had open, so every rebuild of the view lands on index 0. The comment above the clear even says that a rebuilt view starts the list again. That is fine for the titles, but it wipes out the user's place as a side effect.

MainActivity holds on to a single CollectFragment instance from getInstance. That makes it likely the fragment object outlives its view, for example when the activity swaps fragments in and out and the view is torn down and recreated. In that case a plain field on the fragment is enough to carry the selection across. When the whole fragment is recreated by the system, fields are lost, so the index also has to travel through the saved instance state bundle.

So I want one int field, selectedTab, that always holds the index of the tab the user last had selected. Three things drive it. A page change listener on the pager writes it on every selection. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when a bundle is present. initData then opens the pager on that index instead of the hard-coded 0.

I write the field from a ViewPager.SimpleOnPageChangeListener's onPageSelected. That covers both ways the selection can change. A swipe fires onPageSelected directly. A tap on a title runs the existing lambda, which calls viewPager.setCurrentItem(index), and that fires onPageSelected too. So the click handler does not need its own bookkeeping, and I only extend its comment to say the listener records the tap. ViewPagerHelper.bind already adds a listener of its own for the indicator, and a second one is allowed. I use SimpleOnPageChangeListener so I only override the one callback I need.

One alternative is to read viewPager.getCurrentItem() only at the moments that matter, in onSaveInstanceState and when the view is destroyed. That depends on the view still being alive at those moments, which is not guaranteed in onSaveInstanceState. It would also spread the logic over more lifecycle hooks. The listener keeps the field current at all times, so saving becomes a single putInt.

For restoring I override onCreate(Bundle), call super first, and read the int only when the bundle is not null, with 0 as the default. initData is almost certainly called from the base class's view creation, which runs after onCreate, so the field is filled by the time the pager needs it. I still have to check that BaseFragment does not call initData from inside its own onCreate. If it did, the read would have to come before super. I also use the standard Fragment signatures with @Nullable and @NonNull from androidx.annotation, which comes along with the androidx fragment library already in use.

A remembered index can be out of range. A bundle saved by a build with a different number of tabs could hold 3, and a corrupted value could be negative. So before using it I pass it through a small helper that clamps it against taskList.size(), which at that point already holds this rebuild's titles. With no tabs the helper returns 0. A negative index also becomes 0. Anything at or above the count becomes count - 1. I write the clamped value back into selectedTab so the field and the pager agree from the start.

I call setCurrentItem(selectedTab, false) rather than the one-argument form. Right after setAdapter and before the first layout, ViewPager would not animate anyway. Passing false makes it explicit that the reopened screen appears directly on the remembered page instead of sliding to it. For the default case of index 0 on a freshly adapted pager, the current item is already 0, so nothing changes compared with today.

The indicator has to follow the restored page. ViewPagerHelper.bind runs inside initMagicIndicator, before the adapter is set and before setCurrentItem. Its listener is therefore registered when the pager moves to a non-zero index. ViewPager dispatches onPageSelected for that change even before the first layout, so the helper probably forwards it to the navigator and the line sits under the right title. This is the part I most want to confirm on a device. If the navigator ignores a selection that arrives before it is laid out, I would need to tell the indicator explicitly.

I register my own listener after the initial setCurrentItem. Even if it were registered earlier, it would only record the same value it was restored to. Each call of initData gets its pager from mBinding, so after a rebuild the listener goes onto the new view and not onto a stale one. The old pager and its listener go away with the old view.

Take the case the user cares about. They open the screen, tap "浏览历史", and the view is rebuilt. Today the tap calls setCurrentItem(1), the rebuild calls setCurrentItem(0), and they see "收藏". With the change, the tap triggers onPageSelected(1) and selectedTab becomes 1. On rebuild, clampTab(1) with two titles returns 1, and the pager opens on index 1, the CollectSonFragment of type 2.

A second case is process recreation with a saved value of 5. Today the value never exists. With the change, onCreate reads 5, and clampTab compares it with a count of 2 and returns 1. The screen opens on the last tab instead of calling setCurrentItem with an index the adapter does not have. A brand-new fragment has no bundle, so selectedTab stays 0 and the screen starts on "收藏" as it always has.

Nothing about the public shape of the class changes. getInstance still takes no arguments, and the data-binding calls to setFragment and getFragment are unaffected. The taskList field and its comment stay as they are. The bundle key is private to this fragment and only ever read back by it, so it adds no stored format that anything else depends on. The offscreen page limit, the indicator styling, and the title colors are all left alone.

A test should pin down a few things. Selecting tab 1 and recreating the view reopens on tab 1. A saved-state round trip through onSaveInstanceState and onCreate preserves the index. Tapping a title updates the remembered index just as a swipe does. An out-of-range stored value clamps to the last tab, and a negative one to the first. A fresh fragment without saved state still opens on index 0.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.vallanex.sst.R;
 import com.vallanex.sst.constantsview.ScaleTransitionPagerTitleView;
@@ -35,12 +39,22 @@
 
 public class CollectFragment extends BaseFragment<FragmentCollectBinding> {
     /**
+     * Bundle key under which the index of the selected tab is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "collect_selected_tab";
+
+    /**
      * The navigator adapter reads this list each time it is asked for a count or a title, so it
      * always sees the list's current contents.
      */
     List<String> taskList = new ArrayList<>();
     MagicIndicator magicIndicator;
     QMUIViewPager viewPager;
+    /**
+     * Index of the tab the user last selected. It outlives the view, so a rebuilt view reopens on
+     * the same tab, and it is saved with the instance state so a recreated fragment does too.
+     */
+    private int selectedTab = 0;
 
     public static CollectFragment getInstance() {
         return new CollectFragment();
@@ -49,6 +63,14 @@
     @Override
     public int getRootViewId() {
         return R.layout.fragment_collect;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -72,7 +94,34 @@
         // With two pages and a limit of 1, the page next to the current one is kept alive, so both
         // child fragments stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the user last had selected instead of always on the first one, and keep
+        // recording the selection whether it changes by a swipe or by a tap on a title.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a remembered tab index inside the range of the tabs in taskList, so a value saved
+     * when there were more tabs, or a negative one, still opens a tab that exists.
+     */
+    private int clampTab(int index) {
+        int count = taskList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
@@ -99,7 +148,7 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
                 // The lambda captures this title's index, so a tap on the second title calls
-                // setCurrentItem(1).
+                // setCurrentItem(1). The pager's page listener then records it as the selected tab.
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
             }
